Every tile a tile set defines is a flat square of one colour, with only a darker rim to mark detail tiles. On a level, walls, floors and details of similar colours are hard to tell apart. A tile set should be able to give a tile a simple pattern, such as brick, grid, dots or stripes, drawn in a darker shade of its colour. Today any word after the tile's kind other than "wall" in the fifth place is silently ignored. A misspelt flag therefore quietly produces the wrong tile. Such lines should be rejected instead.

The Archive constructor reads lines of the form "tile CHAR COLOUR floor|detail [wall]". For each one it fills a SIZE by SIZE image with the colour. Detail tiles also get a rim in the darker shade (colour >> 1) & 0x7f7f7f. The whole look of a tile is one colour plus, for details, that rim. A wall is recognised only when the fifth word, w[4], is exactly "wall". Anything else from w[4] onward is dropped without comment. So "tile # 0x808080 floor wal" gives a walkable grey tile, and "tile # 0x808080 floor brick wall" is not a wall at all.

I want tiles to be able to carry a pattern, because these squares are the only art the game has. A wall that looks exactly like a floor of the same colour makes levels hard to read. The darker shade the rim already uses is a natural ink for the pattern. The pattern then stays tied to the tile's own colour, and no second colour has to be added to the line format. A small named set of patterns (plain, brick, grid, dots, stripes) keeps the resource lines readable. It also leaves room to add patterns later without changing how lines are parsed.

I treat every word after the kind as an option. "wall" sets the wall flag, and a pattern name picks the pattern. They may come in either order, because with two optional words a fixed position would be an easy mistake to make. Any other word is an error, and naming a second pattern on the same line is an error too. Both cases throw the same IOException text the constructor already uses for bad lines: "tile set ID line N: LINE". The existing check that w[3] is floor or detail stays in front of this. So the test case "tile . 0x00ff00 ground" still fails as it does now, before options are ever looked at.

The pattern index starts at -1 to mean that no pattern has been named. That lets "plain brick" be caught as two patterns, even though plain draws nothing. A separate lookup over the pattern names returns -1 for an unknown word, so one test rejects both a bad word and a second pattern.

Drawing goes into a helper that works in whatever colour is current. I set the ink right after filling the square, then draw the pattern. The detail branch still sets the same shade again before drawing its rim, which is harmless, and I leave it as it is. The rim is drawn after the pattern, so a detail tile still shows its edge clearly. For a plain tile the helper draws nothing, so the image is exactly what it is today. The patterns stay within plain Graphics calls, drawLine and the fillRect the file already relies on. Brick uses two courses of SIZE / 2 with the joint offset between them. Grid puts lines every SIZE / 4. Dots are 2 by 2 squares at the centre of each quarter cell. Stripes are diagonals SIZE / 4 apart, which the image graphics clip to the tile.

Here is the first example, "tile # 0x808080 floor wall brick". Today that gives a flat 0x808080 square that blocks, and "brick" is ignored. With the new lines it gives the same blocking tile, now with brick joints in 0x404040. The second example is "tile # 0x808080 floor brick wall". Today that is a walkable, unpatterned tile, since w[4] is "brick". It now becomes a blocking brick tile. The third example is "tile # 0x808080 floor wal". It used to load as a walkable floor and now makes the constructor throw. A line like "tile . 0x00ff00 floor", with no options, behaves exactly as before.

A caller can notice the change in three ways. Lines with extra unknown words now fail to load. "wall" is honoured wherever it stands after the kind. Tiles gain patterns when a pattern is named. tile(), isDetail(), isWall() and SIZE keep their meaning, so the level script builds its layers as before. The bundled tile set probably uses only "wall" after the kind. That is worth checking, because any stray word in it would now stop the game screen from loading.

I update the class comment and the constructor comment to describe the options. I also add a short comment on the pattern table, since the table is what a tile set author reads to learn the valid names.

Tests should cover several cases. A pattern name and "wall" in either order both make isWall true. An unknown option word and two pattern names each throw IOException. A line with no options still loads. Where a test can read pixels, one could also check that a brick tile's top row is the darker shade, while a plain tile's top row is the fill colour.

@@ -4,10 +4,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A tile set: one placeholder tile (a plain coloured square) for each map character its resource lists. */
+/** A tile set: one placeholder tile (a coloured square, optionally patterned) for each map character its resource lists. */
 public class Archive {
     /** Tiles are square, this many pixels a side. */
     static final int SIZE = 32;
+    /** The patterns a tile line may name; each is drawn over the tile's colour in a darker shade of it. */
+    private static final String[] PATTERNS = { "plain", "brick", "grid", "dots", "stripes" };
 
     private String chars = "";
     private String details = "";
@@ -17,8 +19,9 @@
     Tile floor;
 
     /**
-     * Reads tile set id: lines "tile CHAR COLOUR floor|detail [wall]". Floor tiles go on the floor layer, detail
-     * tiles on the detail layer (over the floor tile); wall tiles block.
+     * Reads tile set id: lines "tile CHAR COLOUR floor|detail [wall] [PATTERN]", the last two in either order.
+     * Floor tiles go on the floor layer, detail tiles on the detail layer (over the floor tile); wall tiles block.
+     * PATTERN is one of PATTERNS; any other word after the kind, or a second pattern, is an error.
      */
     public Archive(int id, Loader loader) throws IOException {
         String[] lines = loader.readLines(id);
@@ -32,10 +35,25 @@
                 throw new IOException("tile set " + id + " line " + (n + 1) + ": " + lines[n]);
             }
             int colour = Loader.number(w[2]);
+            boolean wall = false;
+            int pattern = -1;
+            for (int k = 4; k < w.length; k++) {
+                if (w[k].equals("wall")) {
+                    wall = true;
+                    continue;
+                }
+                int p = patternIndex(w[k]);
+                if (p < 0 || pattern >= 0) {
+                    throw new IOException("tile set " + id + " line " + (n + 1) + ": " + lines[n]);
+                }
+                pattern = p;
+            }
             Image image = Image.createImage(SIZE, SIZE);
             Graphics g = image.getGraphics();
             g.setColor(colour);
             g.fillRect(0, 0, SIZE, SIZE);
+            g.setColor((colour >> 1) & 0x7f7f7f);
+            drawPattern(g, pattern);
             char c = w[1].charAt(0);
             Tile tile = new Tile(image);
             if (w[3].equals("detail")) {
@@ -47,7 +65,7 @@
             else if (floor == null) {
                 floor = tile;
             }
-            if (w.length > 4 && w[4].equals("wall")) {
+            if (wall) {
                 walls += c;
             }
             chars += c;
@@ -73,4 +91,45 @@
     boolean isWall(char c) {
         return walls.indexOf(c) >= 0;
     }
+
+    /** The position of name in PATTERNS, or -1 when it names no pattern. */
+    private static int patternIndex(String name) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (PATTERNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Draws pattern p (a PATTERNS position, or -1 for none) over a whole tile in the current colour. */
+    private static void drawPattern(Graphics g, int p) {
+        int half = SIZE / 2;
+        int step = SIZE / 4;
+        if (p == 1) {
+            // two courses of bricks, the joint offset from one course to the next
+            g.drawLine(0, 0, SIZE - 1, 0);
+            g.drawLine(0, half, SIZE - 1, half);
+            g.drawLine(half, 0, half, half - 1);
+            g.drawLine(0, half, 0, SIZE - 1);
+        }
+        else if (p == 2) {
+            for (int i = 0; i < SIZE; i += step) {
+                g.drawLine(i, 0, i, SIZE - 1);
+                g.drawLine(0, i, SIZE - 1, i);
+            }
+        }
+        else if (p == 3) {
+            for (int y = step / 2; y < SIZE; y += step) {
+                for (int x = step / 2; x < SIZE; x += step) {
+                    g.fillRect(x - 1, y - 1, 2, 2);
+                }
+            }
+        }
+        else if (p == 4) {
+            for (int i = 0; i < 2 * SIZE; i += step) {
+                g.drawLine(i, 0, i - SIZE + 1, SIZE - 1);
+            }
+        }
+    }
 }
